A stored card identification is 16 characters. For a driver card (card type 1) the card number is followed by a replacement indicator and a renewal indicator. For other card types the 13-character number is followed by a replacement indicator. Today the class can return the whole string or the bare card number, but not these indicators. A caller who needs them has to count character positions itself, and the comments in the class ask for exactly that. Callers should be able to read the replacement and renewal indicators directly from the record, with predictable results when they are absent.

The record keeps the 16 card-number bytes as one trimmed string in fullCardIdentification. The comment block under that field explains the layout. A driver card, card type 01, holds 14 characters of card number plus a replacement indicator and a renewal indicator. Control, lab and workshop cards hold 13 characters of card number plus the replacement indicator. The comment ends by telling callers to handle this "intelligently", to test characters at index 13 themselves, or to fall back on getCardIdentification. In other words, the class already knows where the indicators sit but offers no way to get them.

getCardIdentification shows the one piece of logic the new accessors need. It picks 13 plus an addOn of 1 when cardType is 1, and takes that prefix only when the string is long enough. Otherwise it returns an empty string. The indicators sit right after that prefix. So the natural plan is to pull the "how long is the card number for this card type" rule into one small private method. Both the existing prefix logic and the new indicator logic can then use it, and the 13/14 rule exists in one place only. I give the two lengths and the driver card type value named constants next to MIN_EXPECTED_DATASIZE, so the magic numbers stop repeating.

The rewritten getCardIdentification must behave exactly as before. For cardType 1 the length is 14, for everything else 13. It still calls getFullCardIdentification, still returns the prefix only when length is at least that number, and otherwise returns "". I keep its use of getFullCardIdentification rather than making it null-safe, because changing its null behaviour is not part of this request.

getCardReplacementIndicator returns the single character at the position equal to the card-number length, which is index 14 for a driver card and index 13 otherwise. It returns it only when the string is longer than that position, and an empty string otherwise. getCardRenewalIndicator returns the character at index 15, only for a driver card and only when the string reaches that far. The class comment describes a renewal indicator only for driver cards, so for other card types I return an empty string rather than guessing at the meaning of the remaining bytes.

I return String rather than char on purpose. The field is trimmed in parseData, so trailing spaces or control characters disappear. An indicator that was a space or a control byte in the download is simply not there any more. An empty string expresses "absent" cleanly, and it matches the empty-string convention getCardIdentification already uses. A char return would need a sentinel value, and nothing else in the class uses one.

The new methods read through getFullCardNumber, not the raw field. setFullCardIdentification can store null, and getFullCardNumber already turns null into "". Going through it means the new accessors can never throw on a record whose identification was set to null. They just return "".

Two examples show the behaviour. For a driver card with identification "12345678901234AB", getCardIdentification gives "12345678901234" today and after the change. The new accessors give "A" for replacement and "B" for renewal. For a workshop card (type 2) with "1234567890123A", the card number is "1234567890123", replacement is "A" and renewal is "" because the type is not 1. For a driver card whose last byte was a space, so trim leaves the 15-character "12345678901234A", replacement is "A" and renewal is "". A 12-character value gives "" for all three.

I leave getAttributes alone. Adding the indicators as XML attributes would change the document that ActivitiesBlock writes around each VuPlaceDailyWorkPeriodRecord element, and consumers of that stream probably rely on its current attribute set. The request is only about reading the values from the object. For the same reason the trim in parseData stays. Removing it would change getFullCardNumber and the CardNumber attribute for every record whose card-number bytes begin or end with spaces or control characters.

The field comment currently tells callers to poke at index 13 themselves. Once the accessors exist, that advice is misleading, so I rewrite those three comment lines. They now point to getCardIdentification for the plain number and to the two new accessors for the trailing characters. The javadoc of getCardIdentification still describes its behaviour correctly, since the 14/13 rule and the empty-string case are unchanged.

A test should pin down several cases. The driver-card example returns the right replacement and renewal characters. A non-driver card returns an empty renewal indicator even with 16 characters stored. A string trimmed to exactly the card-number length returns empty indicators. A null set through setFullCardIdentification yields empty strings rather than an exception. A check that getCardIdentification still returns the same prefix for type 1 and type 2 guards the refactoring.

@@ -46,6 +46,15 @@
 	}	VuPlaceDailyWorkPeriodRecord;*/
 	private static final int MIN_EXPECTED_DATASIZE = 28;
 	/**
+	 * Card type of a driver card; only this type has a 14-character card number and a renewal
+	 * indicator.
+	 */
+	private static final int CARD_TYPE_DRIVER = 0x01;
+	/** Card-number length of a driver card. */
+	private static final int DRIVER_CARD_NUMBER_LENGTH = 14;
+	/** Card-number length of every other card type. */
+	private static final int OTHER_CARD_NUMBER_LENGTH = 13;
+	/**
 	 * Byte width of each field, indexed by the ID_ constants below; entries 0 to 7 add up to
 	 * 1+1+16+4+1+1+1+3 = 28, which equals MIN_EXPECTED_DATASIZE, so the two must change together
 	 * if the layout changes.
@@ -66,9 +75,9 @@
 	//    1 Renewal_Indicator.
 	//In case of a Control-Card, Lab-Workcard or Workshop-Card (Card-Type != 01)
 	//    the 13 characters of the Card_Number + the Replacement_Indicator.
-	//Handle it intelligent (e.g. Test ((int)fullCardIdentification[13]<0x20) ...)
-	//or use "getCardIdentification()" instead of "getFullCardIdentification()". 
-	//Best: Interpret the Last char in an intelligent way.
+	//Use "getCardIdentification()" instead of "getFullCardIdentification()"
+	//for the plain card number, and "getCardReplacementIndicator()" /
+	//"getCardRenewalIndicator()" for the characters that follow it.
  	private static final int ID_CARD_NUMBER = 0x02;
 	/**
 	 * Seconds since the epoch, read from 4 unsigned bytes; getAttributes multiplies it by 1000 to
@@ -273,12 +282,21 @@
 	 */
 	public String getCardIdentification() {
 		String retVal = "";
-		int addOn = 0;
+		int numberLength = getCardNumberLength();
+		if (getFullCardIdentification().length()>=numberLength)
+			retVal=getFullCardIdentification().substring(0,numberLength);
+		return retVal;
+	}
+
+	/**
+	 * Number of leading characters of the identification that form the card number: 14 for a
+	 * driver card (cardType 1), 13 for any other card type.
+	 */
+	private int getCardNumberLength() {
 		//0x01 = driver card: 14 characters card number
 		//other card types: 13 characters card number
-		if (cardType==1)addOn=1;
-		if (getFullCardIdentification().length()>=13+addOn)
-			retVal=getFullCardIdentification().substring(0,13+addOn);
+		int retVal = OTHER_CARD_NUMBER_LENGTH;
+		if (cardType==CARD_TYPE_DRIVER) retVal=DRIVER_CARD_NUMBER_LENGTH;
 		return retVal;
 	}
 	
@@ -333,4 +351,31 @@
 		if (fullCardIdentification!=null) retVal=fullCardIdentification;
 		return retVal;
 	}
+
+	/**
+	 * Returns the replacement indicator, the single character that directly follows the card
+	 * number (position 14 for a driver card, 13 for other card types), or an empty string if the
+	 * stored identification is too short to contain it, for example because trim removed it.
+	 */
+	public String getCardReplacementIndicator() {
+		String retVal = "";
+		String full = getFullCardNumber();
+		int pos = getCardNumberLength();
+		if (full.length()>pos) retVal=full.substring(pos, pos+1);
+		return retVal;
+	}
+
+	/**
+	 * Returns the renewal indicator, which only a driver card carries as the character after the
+	 * replacement indicator (position 15). For other card types, or if the stored identification
+	 * is too short, the result is an empty string.
+	 */
+	public String getCardRenewalIndicator() {
+		String retVal = "";
+		String full = getFullCardNumber();
+		int pos = DRIVER_CARD_NUMBER_LENGTH + 1;
+		if ( (cardType==CARD_TYPE_DRIVER) && (full.length()>pos) )
+			retVal=full.substring(pos, pos+1);
+		return retVal;
+	}
 }
